The feedback screen loses everything the user typed as soon as it closes without a successful send. Tapping the back area, failing validation and then leaving, or a network error followed by leaving all throw away the name, feedback text and email address, and the form comes back empty next time. Typed feedback should survive leaving the screen and be filled back in when it opens again. It should be discarded once the feedback has been accepted, or when the app forces a logout, so a later user does not inherit it.

Right now the three fields exist only as view state. `initUI` binds `edit_name`, `edit_content` and `edit_tel`, the back area simply calls `finish()`, and the only exit that does anything with the text is the successful branch of `check`. That branch toasts the server message and then calls `finish()`. Every other way out drops what was typed: the back area, the system back key, a rejection from the server, or an `onFailure` network error followed by leaving.

Feedback text is the longest thing on this screen and the most annoying to retype. So the screen should remember unsent input and restore it.

I will keep the draft in a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds three string entries, one per field. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Nothing else outside the platform is involved. The map sent to the "feedbacks" endpoint and its keys, including the "aaccess_token" key, stay as they are, so the server sees no difference.

I save the draft in `onPause`, not only from the back area's click handler. `onPause` runs on every way of leaving: the back area, the hardware back key, switching apps, and `finishAllActivity` from the logout path. Hooking only the `address_back` listener would miss all of those except the first. Restoring happens at the end of `initUI`, after the fields are bound. When the file holds a draft, all three fields are set from it and the cursor goes to the end of the feedback text, so the user can keep typing. When there is no draft, the fields are left untouched. The three keys are always written together, so checking that the content key exists is enough to know a draft is there.

I want `saveDraft` to treat a completely empty form as "no draft" and clear the file. Otherwise a user who deliberately erased everything would find an empty draft stored, which is harmless but pointless. More importantly, a user who erased a previous draft by hand would get it back if the save were skipped instead. So an empty form actively clears the stored draft.

The subtle part is the interplay between clearing and `onPause`. On success the code calls `finish()`, and `onPause` runs after that. If it saved unconditionally, it would write the just-sent text straight back into the draft. The fix is a `draftDiscarded` flag. `clearDraft` sets the flag and wipes the preferences, and `onPause` only saves while the flag is false. `clearDraft` is called right before `finish()` in the success branch.

The same reasoning applies to the logout branch. After `AbaseApp.removeToken()` the code calls `Abase.getActManager().finishAllActivity()`, which also pauses this screen. I call `clearDraft()` between those two calls. The session has ended, and whoever logs in next should not find someone else's name and email filled in.

Some things do not clear the draft. A validation failure returns early in `check` without a request and leaves the draft alone. So does a rejection other than the login-required one, and so does `onFailure`. A `JSONException` while reading "data" or "msg" on a true status also leaves it. That case shows "数据解析异常" and keeps the screen open, and we cannot be sure the server really stored the feedback, so keeping the text is the safer choice. In each of these cases the user is still on the screen, and leaving later saves whatever is then in the fields.

Two examples. Suppose the user types "abc" as the name and "the cart page crashes" as the content, leaves the email empty and taps the back area. Today the activity finishes and all of it is gone; opening the screen again from `MeFragment` gives three empty fields. With the change, `onPause` stores name "abc", content "the cart page crashes" and email "". The next `initUI` puts "abc" and the content back, with the cursor after "crashes", and the email field stays empty. Now suppose the same user adds a valid address and the server answers with status true and a msg. The toast and `finish()` happen as before, and `clearDraft` has already run, so `onPause` writes nothing. The next visit shows an empty form, exactly as today.

I considered `onSaveInstanceState`. It only covers recreation of the same activity instance. Once the user backs out, the bundle is gone, and that is precisely the case this feature is for. `EditText` already restores its own text on rotation, and that restore happens after `initUI`, so it simply overrides the draft with identical text and there is no conflict. I use `commit()` rather than `apply()` because the write is tiny and synchronous persistence avoids any question about the minimum platform level. The project probably targets old devices, judging by the explicit casts on `findViewById`, but that still has to be checked; `commit()` works either way.

Overriding `onPause` assumes `BaseActivity` does not declare it final. That is probably true for a base activity that only adds `initUI` and `initData` hooks, but it should be confirmed when building. I call `super.onPause()` first so any base behaviour still runs. The opening comment of the class describes what happens on success and on the login-required error, and it would become incomplete, so I extend it with a sentence about the draft.

Callers are unaffected. The screen is still launched with a plain intent from `MeFragment`, and no public name changes. The static `isEmail` stays as it is, along with all toast texts, the order of the validation checks and the request keys.

A test should pin down several behaviours. Filling some fields and pausing the activity, then creating a fresh instance, yields the same three texts. Pausing with all fields empty leaves no stored draft, even if one existed before. A successful response clears the draft and leaves nothing stored after the activity finishes. A response whose error_message is "请先登录" also clears it. A different error message, or an `onFailure` call, keeps the draft. It is also worth asserting that the request map still has exactly the keys "name", "content", "email" and "aaccess_token".

@@ -4,10 +4,13 @@
  * area finish the screen, and sends save-button clicks to onClick, which calls check. A success
  * response shows the server's message and closes the screen. A rejection shows the server's error
  * text, and the login-required error also clears the token and finishes every activity registered
- * with the manager.
+ * with the manager. Unsent text is kept as a draft when the screen is left and filled back in the
+ * next time it opens; the draft is dropped after a successful send or the login-required logout.
  */
 package com.example.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,13 @@
 	private EditText edit_tel;
 	private Button btn_save;
 	private RelativeLayout address_back;
+	// Unsent input is kept in this preferences file between visits; see saveDraft and restoreDraft.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_EMAIL = "email";
+	// Set once the draft has been thrown away so onPause does not write it back.
+	private boolean draftDiscarded = false;
 	@Override
 	public void initUI(Bundle arg0) {
 		setContentView(R.layout.activity_feedback);
@@ -58,11 +68,68 @@
 		edit_tel=(EditText)findViewById(R.id.edit_tel);
 		btn_save=(Button)findViewById(R.id.activity_feedback_btn);
 		btn_save.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
 	public void initData(Bundle arg0) {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving (back area, back key, finishAllActivity), so the draft is
+		// saved here rather than in the back-area listener.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores whatever has been typed so far. When every field is empty the stored draft is
+	 * removed instead, so clearing the form by hand also clears the draft.
+	 */
+	private void saveDraft() {
+		String name=edit_name.getText().toString();
+		String content=edit_content.getText().toString();
+		String email=edit_tel.getText().toString();
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(content) && TextUtils.isEmpty(email)) {
+			draftPrefs().edit().clear().commit();
+			return;
+		}
+		draftPrefs().edit()
+			.putString(DRAFT_NAME, name)
+			.putString(DRAFT_CONTENT, content)
+			.putString(DRAFT_EMAIL, email)
+			.commit();
+	}
+
+	/**
+	 * Fills the form from a stored draft, leaving the cursor at the end of the feedback text.
+	 * The three keys are always written together, so one of them tells whether a draft exists.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		edit_name.setText(prefs.getString(DRAFT_NAME, ""));
+		edit_content.setText(prefs.getString(DRAFT_CONTENT, ""));
+		edit_tel.setText(prefs.getString(DRAFT_EMAIL, ""));
+		edit_content.setSelection(edit_content.getText().length());
+	}
+
+	/**
+	 * Drops the stored draft and keeps onPause from saving the form again.
+	 */
+	private void clearDraft() {
+		draftDiscarded = true;
+		draftPrefs().edit().clear().commit();
 	}
 	   public static boolean isEmail(String strEmail) {  
 	        String strPattern = "[\\w.-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]+";  
@@ -114,6 +181,7 @@
 					JSONObject js=new JSONObject(json.getString("data"));
 					String msg=js.getString("msg").replace("[", "").replace("]", "").replace("{", "").replace("}","");
 					ToastUtil.show(FeedbackActivity.this,msg);
+					clearDraft();
 					finish();
 					
 				}else{
@@ -121,6 +189,8 @@
 					// Only this exact error text triggers the logout path.
 					if (json.getString("error_message").equals("请先登录")) {
 						AbaseApp.removeToken();
+						// The next user to log in should not find this user's draft.
+						clearDraft();
 						Abase.getActManager().finishAllActivity();
 					}
 				}
